When the search screen's dependency wiring fails, the errors say too little. If the app component hands back a null service, every failure shows the same generic text, so you cannot tell which service was missing. The builder's errors do not say which call was forgotten, and passing null to its setters gives an exception with no message at all. Each failure should name its cause.

Three anonymous `Factory` instances read the app component on every `get()`: `getContentService()`, `getApiService2()` and `getCacheApi()`. Each one wraps the result in `Preconditions.checkNotNull` with the same text: "Cannot return null from a non-@Nullable component method". The check is fine, but the text does not say which component method returned null or which service was wanted. These providers only feed `SearchModel_MembersInjector`, so a failure probably shows up while a search model is being filled. The stack trace then points into an anonymous class, which is equally anonymous for all three. The fix is to name the `AppComponent` method and the service type in each message. The exception type stays `NullPointerException` and the check stays where it is.

The builder has the same weakness. `build()` already names the missing type through `getCanonicalName()`, so a missing app component reads "com.renmerel.android.injection.AppComponent must be set". The message does not say which builder call fixes it. The activity wires this through `SearchComponent.builder()`, so pointing at `searchModule(...)` or `appComponent(...)` is the most direct hint. The setters call the one-argument `Preconditions.checkNotNull`, so `searchModule(null)` throws a bare `NullPointerException` with no message. The file already calls the two-argument form, so I use it in the setters too, with a message naming the parameter.

I considered building a shared helper that formats all seven messages. Each message is used once and is specific to its site, so plain string literals keep the file's existing style and read better. I also keep the checks in the same order and the same exception types. Module before app component, `IllegalStateException` from `build()`, `NullPointerException` from setters and providers. Anyone catching these by type sees no difference. The setter Javadoc "Null is refused here with NullPointerException." stays true. The comment above the content-service provider says it throws with "the message below", and that still holds, because each provider carries its own message directly beneath it.

Some examples. Today, with the module set and no app component, `build()` says "com.renmerel.android.injection.AppComponent must be set". Afterwards it says "com.renmerel.android.injection.AppComponent must be set; call appComponent(...) before build()". Today, if `getCacheApi()` returns null, the provider throws "Cannot return null from a non-@Nullable component method". Afterwards it throws "AppComponent.getCacheApi() returned null; SearchModel needs a CacheAPI". Today `searchModule(null)` throws a `NullPointerException` with a null message. Afterwards the message is "searchModule must not be null".

A test should pin down four things:
- Each of the three provider messages, using an app component stub whose getter returns null.
- The two `build()` messages, including that the module is still reported first when both inputs are missing.
- That both setters reject null with the new messages.
- That a fully configured builder still builds and injects as before.

@@ -94,7 +94,7 @@
           public ContentService get() {
             return Preconditions.checkNotNull(
                 appComponent.getContentService(),
-                "Cannot return null from a non-@Nullable component method");
+                "AppComponent.getContentService() returned null; SearchModel needs a ContentService");
           }
         };
     this.apiService2Provider =
@@ -105,7 +105,7 @@
           public ApiService2 get() {
             return Preconditions.checkNotNull(
                 appComponent.getApiService2(),
-                "Cannot return null from a non-@Nullable component method");
+                "AppComponent.getApiService2() returned null; SearchModel needs an ApiService2");
           }
         };
     this.cacheApiProvider =
@@ -116,7 +116,7 @@
           public CacheAPI get() {
             return Preconditions.checkNotNull(
                 appComponent.getCacheApi(),
-                "Cannot return null from a non-@Nullable component method");
+                "AppComponent.getCacheApi() returned null; SearchModel needs a CacheAPI");
           }
         };
     this.searchModelInjector =
@@ -148,10 +148,14 @@
      */
     public SearchInjector build() {
       if (searchModule == null) {
-        throw new IllegalStateException(SearchModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            SearchModule.class.getCanonicalName()
+                + " must be set; call searchModule(...) before build()");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName()
+                + " must be set; call appComponent(...) before build()");
       }
       return new SearchComponent(this);
     }
@@ -160,12 +164,14 @@
      * Null is refused here with NullPointerException.
      */
     public Builder searchModule(SearchModule searchModule) {
-      this.searchModule = Preconditions.checkNotNull(searchModule);
+      this.searchModule =
+          Preconditions.checkNotNull(searchModule, "searchModule must not be null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(appComponent, "appComponent must not be null");
       return this;
     }
   }
